Callers of the update manager get no feedback today. After startDownload they cannot tell whether the installer was opened, the download failed, or the file was rejected because its signature did not match, so they cannot show a message or offer a retry. The receiver also reacts to the first completion broadcast of any download on the device and then unregisters, so an unrelated download can use up the single install attempt. Callers should be able to register an optional callback that reports how their own download ended, and broadcasts for other downloads should be ignored.

The manager enqueues one request with the system download service and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives, onReceive reads EXTRA_DOWNLOAD_ID, defaulting to -1, and passes the result of getUriForDownloadedFile to installAPK. It then calls onDestroy, which unregisters the receiver. installAPK ignores that Uri. It checks the file at mApkPath with isSignedAsThisApp and either returns without a word or starts the package installer. Every outcome is silent. A caller that does new UpdataManager(app).startDownload(URL) never learns whether anything happened.

There are two gaps. The first is reporting. A failed download, such as one that runs out of space or hits an HTTP error, looks the same to the caller as an APK with the wrong signature, and both look the same as a download that has not finished yet. Probably the failed case usually ends with no file at mApkPath, so getPackageArchiveInfo returns null and the check quietly fails. The second gap is that the id read from the broadcast is never compared with anything. The return value of enqueue is thrown away, so the receiver has no way to tell its own download from another. The comment above the registration already says the filter matches any download. Because onDestroy runs after the first broadcast, an unrelated download that finishes first unregisters us. It can also trigger an install check against a file that is not complete yet.

Both gaps belong to one feature. To report "your download failed" truthfully, the receiver has to know the broadcast is about our download. So I keep the id that enqueue returns in a new mDownloadId field, initialised to -1. onReceive returns early when the broadcast id differs. Since mDownloadId is set before registerReceiver is called, a broadcast that lacks the extra falls back to -1 and can no longer match a real id, so it is ignored as well.

For the callback I add a small public interface nested in the manager, with three methods: onInstallStarted(apkPath), onDownloadFailed(reason) and onSignatureMismatch(apkPath). A plain setter stores it in mListener. It is optional, and every call site checks for null, so the existing one-argument usage keeps working unchanged. I considered a single onResult(int code) method. Separate methods read better at the call site, though, and the failure case carries the DownloadManager reason code, which the other two do not need. The path is handed back so a caller can, for instance, show it or delete it after a mismatch.

Telling success from failure needs a query. ACTION_DOWNLOAD_COMPLETE fires for failed downloads too, so the broadcast alone is not enough. A private getFailureReason(downloadId) runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS. It returns -1 when the status is STATUS_SUCCESSFUL and COLUMN_REASON otherwise. If the cursor is null or empty, which probably happens when the download was removed before we looked, it reports DownloadManager.ERROR_UNKNOWN rather than guessing success. The cursor is closed in a finally block. This needs an import of android.database.Cursor, and everything else comes from the android.app.DownloadManager the file already uses.

Order inside onReceive matters. Today onDestroy runs after installAPK. If I notify the listener before unregistering, a callback that calls startDownload again to retry would register a fresh receiver, and the trailing onDestroy would then unregister that new one and the retry would never be watched. So, once the id matches, onReceive calls onDestroy first. Unregistering during onReceive is allowed, and the rest of the method still runs. After that it branches: a failure reason goes to onDownloadFailed, and success goes to installAPK as before, still given the Uri from getUriForDownloadedFile so that its signature stays the same.

installAPK keeps its check. When isSignedAsThisApp returns false it now calls onSignatureMismatch(mApkPath) before returning. After startActivity succeeds it calls onInstallStarted(mApkPath). The receiver is a non-static inner class, so it reaches mListener directly. The callbacks run on the thread that delivers the broadcast, which is probably the main thread for a receiver registered this way. That is convenient for callers that want to show UI.

The javadoc on onDestroy says it runs "after the first completion broadcast". That stops being true once other downloads are ignored. I reword it to say it runs once the completion broadcast of the enqueued download arrives, so one startDownload leads to at most one install attempt or failure report. The comment above registerReceiver, which says the filter matches any download, stays accurate, because the filtering now happens in onReceive, not in the IntentFilter.

Take an example. Our enqueue returns 12, and the browser's download with id 7 finishes first. Under the present lines, onReceive gets 7, runs the signature check on whatever sits at mApkPath (probably nothing or a partial file), and unregisters. When id 12 later completes, nobody is listening, so the update is never offered. Under the new lines, broadcast 7 is ignored and the receiver stays registered. Broadcast 12 unregisters, queries status, finds STATUS_SUCCESSFUL, checks the signature, starts the installer and calls onInstallStarted with the downloads path ending in "/lineway.apk".

A second example: id 12 fails with reason 1006 (ERROR_INSUFFICIENT_SPACE). Today the receiver runs the signature check, probably finds no parseable file, returns silently and unregisters. With the change, the receiver unregisters, the status query returns that reason, and the listener gets onDownloadFailed(1006). The installer is not attempted for a failed download. This matches what effectively happened before, because the check could not pass on a missing file.

Edge cases I have thought through: a second startDownload while one is pending still calls onDestroy first and overwrites mDownloadId, so a late broadcast for the old id is now ignored where before it would have been acted on. A null listener behaves exactly like today apart from the id filtering. getColumnIndex cannot return -1 here, because COLUMN_STATUS and COLUMN_REASON are standard columns of the download provider.

A test should pin down four things. A broadcast with a foreign id neither unregisters nor calls the listener. A broadcast with the enqueued id and a failed status calls onDownloadFailed with the stored reason and does not start an activity. A successful download of a differently signed file calls onSignatureMismatch. Calling startDownload from inside a listener callback leaves the new receiver registered. The existing test that only calls startDownload(URL) should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,11 +23,21 @@
     private DownloadManager mManager;
     private String mApkPath;
     private DownloadCompleteReceiver mReceiver;
+    // Id returned by enqueue; only the completion broadcast for this id is handled.
+    private long mDownloadId = -1;
+    private OnUpdateListener mListener;
 
     public UpdataManager(Context context) {
 
         mContext = context.getApplicationContext();
 
+    }
+
+    /**
+     * Sets the callback that learns how the download started by startDownload ends. May be null.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        mListener = listener;
     }
 
     public void startDownload(String url) {
@@ -55,15 +66,16 @@
         request.setMimeType("application/vnd.android.package-archive");
         /** 设置下载后文件存放的位置 */
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "lineway.apk");
-        mManager.enqueue(request);
+        mDownloadId = mManager.enqueue(request);
         // The filter matches the completion broadcast of any download.
         mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager
                 .ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
-     * Called after the first completion broadcast, so one startDownload leads to at most one
-     * install attempt, and before a new download registers its own receiver.
+     * Called once the completion broadcast of the enqueued download arrives, so one startDownload
+     * leads to at most one install attempt or failure report, and before a new download registers
+     * its own receiver.
      */
     private void onDestroy() {
         if (mReceiver != null) {
@@ -86,6 +98,29 @@
     }
 
     /**
+     * Returns the DownloadManager reason when the download did not succeed, or -1 when it did.
+     * A download that can no longer be found counts as failed with DownloadManager.ERROR_UNKNOWN.
+     */
+    private int getFailureReason(long downloadId) {
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 接受下载完成后的intent
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -95,8 +130,20 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Defaults to -1 when the extra is missing.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                installAPK(mManager.getUriForDownloadedFile(downloadId));
+                // Completion broadcasts of other downloads are ignored.
+                if (downloadId != mDownloadId) {
+                    return;
+                }
+                // Unregister before notifying, so a listener may call startDownload again.
                 onDestroy();
+                int reason = getFailureReason(downloadId);
+                if (reason != -1) {
+                    if (mListener != null) {
+                        mListener.onDownloadFailed(reason);
+                    }
+                } else {
+                    installAPK(mManager.getUriForDownloadedFile(downloadId));
+                }
             }
         }
 
@@ -107,6 +154,9 @@
             // The signature check reads the file at mApkPath. Nothing starts when signatures differ or
             // the file cannot be parsed.
             if (!isSignedAsThisApp(mApkPath)) {
+                if (mListener != null) {
+                    mListener.onSignatureMismatch(mApkPath);
+                }
                 return;
             }
             Intent intent = new Intent();
@@ -115,7 +165,24 @@
                     ".android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            if (mListener != null) {
+                mListener.onInstallStarted(mApkPath);
+            }
         }
     }
 
+    /**
+     * 更新结果回调
+     */
+    public interface OnUpdateListener {
+        /** The downloaded apk passed the signature check and the installer was started. */
+        void onInstallStarted(String apkPath);
+
+        /** The download did not succeed; reason is the DownloadManager COLUMN_REASON value. */
+        void onDownloadFailed(int reason);
+
+        /** The downloaded file is not signed like this app or could not be parsed. */
+        void onSignatureMismatch(String apkPath);
+    }
+
 }
